The empty-state panel's action button can only be set up from XML. Its text and whether it shows are read once, when the view is inflated. After that, code can change the title and the image but not the button. Some screens reuse one panel for different empty states, and MyDemandFragmenet, for example, switches between two messages. Such a screen cannot hide the button for a state that offers no action, or relabel it for one that does. Code should be able to change the button's text, show or hide it, ask whether it is showing, and set up text, handler and visibility together.

Today the button is touched in only two places: the XML constructors and the click wiring. The two-argument constructor reads attribute 1 and applies it as the button text when it is not empty. It then reads attribute 0 with a default of 0. A value of 2 sets the button to GONE, a value of 0 sets it to VISIBLE, and anything else leaves it alone. The three-argument constructor does the same, except that 8 hides the button. Once construction is over, the only public methods are setContent for the title, setImges for the image and setListener for the handler. The button itself stays private, so its look is fixed by the layout and the XML attributes.

This is a real gap for callers that reuse the panel. One fragment sets the title to one message when nothing has been published and to another when a list is empty. It also sets a listener, so presumably one of those states is meant to offer an action. With the current methods the button keeps whatever the XML gave it in both states. A stale "create" button on a plain "no records" screen is the likely result. The screen cannot even check whether the button is showing.

I want four public methods. setButtonText changes the label. setButtonVisible takes a boolean. isButtonVisible reports the current state. setAction takes a text and a handler and also shows the button. setAction is the natural call for a screen entering a state that has an action. Without it, a caller has to remember three calls in the right order, and forgetting the visibility call leaves a working listener on a hidden button.

setButtonText copies the rule of setContent: a null or empty string is ignored, not applied. I keep that on purpose. setContent and the constructors already treat empty as "keep what is there". A caller that passes a possibly empty string from a resource lookup should not blank out the label. The cost is that the method cannot clear the label. I state that in its Javadoc, the same way setContent documents its own limit. Hiding the button is the honest way to remove it anyway.

setButtonVisible maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE because that is what both constructors already use when they hide the button. A panel hidden from code then collapses its layout exactly as one hidden from XML does. A boolean is easier to use than an int, and it stops callers from passing the raw attribute codes 2 or 8, which mean different things in the two constructors. isButtonVisible compares against VISIBLE. A button some other path made INVISIBLE therefore counts as not showing, which is what a caller asking "is there an action on screen" wants.

Next I route the constructors through the new methods, so one piece of code decides how text and visibility are applied. In both constructors the three lines that read attribute 1, test it with TextUtils.isEmpty and call setText become one call to setButtonText. Its empty check is the same test. The GONE and VISIBLE branches become setButtonVisible(false) and setButtonVisible(true). I leave the attribute codes untouched: 2 in the two-argument constructor and 8 in the three-argument one, with 0 showing in both. The comments describing them stay true. Existing XML therefore inflates exactly as before. Unifying the codes would be a separate behaviour change that existing layouts might rely on, so I leave it out.

One alternative the code suggests is to expose mBtnSend through a getter and let callers do what they like. I reject it. It leaks the inflated layout's structure. It lets callers attach a View.OnClickListener that silently replaces the lambda from initEvent, which would bypass this class's own listener. And it gives no guarantee that hidden means GONE. Another option is a public setter that takes the same int codes as the XML attribute. Which code means "hide" already depends on the constructor, so exposing those ints would spread the confusion.

setAction calls setButtonText, then setListener, then setButtonVisible(true). Setting the listener before showing the button means that by the time the button can be pressed, presses already reach the new handler. Passing a null listener is allowed and matches setListener. The button shows but presses do nothing, because initEvent already checks for null. An empty text keeps the current label, so setAction("", handler) is a valid way to reuse the XML label with a new handler.

Calling these public methods from the constructors means a subclass that overrides them would see them run during construction. The class is not extended anywhere I know of, and the methods only touch mBtnSend. initView assigns that field before the attribute block runs, so the calls are safe where they sit. If the class ever gains subclasses, marking the methods final would be the next step. I do not need it now.

Example: a view inflated from XML through the two-argument constructor, with attribute 1 set to "Publish" and attribute 0 set to 2. Today the button reads "Publish" and is GONE, and afterwards it is exactly the same. If the fragment later calls setAction("Publish now", handler), the label changes, presses reach the handler and the button becomes VISIBLE. isButtonVisible then returns true. When the fragment switches to its second message and calls setButtonVisible(false), the button becomes GONE again and isButtonVisible returns false. The handler stays attached, ready for the next time the button is shown.

A second example covers the empty-text rule. With the label currently "Send", setButtonText(null) and setButtonText("") both leave "Send" in place, and setButtonText("Retry") changes it. No existing caller is affected. MyHouseActivity and the others keep calling setImges, setContent and setListener with the same arguments and get the same results. Nothing else in those methods changes.

The file header says that setContent and setImges change the text and image later. I extend it to say that the button's text and visibility can also be changed from code after inflation. That sentence would otherwise undersell the class. No other comment becomes false.

A test should inflate the view and check the following. setButtonVisible(false) gives getVisibility() == GONE and isButtonVisible() == false. setButtonVisible(true) restores VISIBLE. setButtonText with null or an empty string keeps the previous label, while a non-empty string replaces it. setAction on a hidden button shows it and sets the label, and a performClick then reaches the new listener exactly once. For XML, a layout with attribute 0 set to 2 under the two-argument constructor should still come up GONE, and one with 0 should still come up VISIBLE, so the constructor refactor is pinned as behaviour-neutral.

@@ -4,7 +4,8 @@
  * override the title, the button text and the button visibility, and the three-argument
  * constructor also reads the image. A button press goes to an optional listener of this class's
  * own OnClickListener interface. setContent and setImges change the text and image later, ignoring
- * empty or zero values.
+ * empty or zero values. The button's text and visibility can also be changed from code after
+ * inflation, so one view can switch between a state that offers an action and one that does not.
  */
 package com.melreno.client.mvp.ui.wedget;
 
@@ -57,16 +58,14 @@
         if (!TextUtils.isEmpty(btnText))
             mTvNotDataTitle.setText(btnText);
 
-        String buttonText = tya.getString(1);
-        if (!TextUtils.isEmpty(buttonText))
-            mBtnSend.setText(buttonText);
+        setButtonText(tya.getString(1));
         // Here only 2 hides the button and 0 shows it. Any other value leaves the layout's
         // visibility, and the default of 0 means a missing attribute shows the button.
         int buttonVisial = tya.getInteger(0, 0);
         if (buttonVisial == 2) {
-            mBtnSend.setVisibility(GONE);
+            setButtonVisible(false);
         } else if (buttonVisial == 0) {
-            mBtnSend.setVisibility(VISIBLE);
+            setButtonVisible(true);
         }
         // The TypedArray must not be read after recycle.
         tya.recycle();
@@ -88,15 +87,13 @@
         if (!TextUtils.isEmpty(btnText))
             mTvNotDataTitle.setText(btnText);
 
-        String buttonText = tya.getString(1);
-        if (!TextUtils.isEmpty(buttonText))
-            mBtnSend.setText(buttonText);
+        setButtonText(tya.getString(1));
         int buttonVisial = tya.getInteger(0, 0);
         // This constructor hides the button on 8 rather than 2, while 0 still shows it.
         if (buttonVisial == 8) {
-            mBtnSend.setVisibility(GONE);
+            setButtonVisible(false);
         } else if (buttonVisial == 0) {
-            mBtnSend.setVisibility(VISIBLE);
+            setButtonVisible(true);
         }
         tya.recycle();
     }
@@ -126,6 +123,15 @@
     }
 
     /**
+     * Changes the button's label. Null or empty text is ignored, like in setContent, so this
+     * method cannot clear the label; hide the button instead.
+     */
+    public void setButtonText(String text) {
+        if (!TextUtils.isEmpty(text))
+            mBtnSend.setText(text);
+    }
+
+    /**
      * A value of 0 means no image and leaves the current one in place.
      */
     public void setImges(int imges){
@@ -133,8 +139,33 @@
             mIvNotDataImage.setImageResource(imges);
     }
 
+    /**
+     * Shows the button, or hides it with GONE as the XML attribute does, so the layout
+     * collapses around it.
+     */
+    public void setButtonVisible(boolean visible) {
+        mBtnSend.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True only while the button is VISIBLE.
+     */
+    public boolean isButtonVisible() {
+        return mBtnSend.getVisibility() == VISIBLE;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the button's label and listener and shows the button. An empty text keeps the
+     * current label, and a null listener leaves presses doing nothing.
+     */
+    public void setAction(String text, OnClickListener listener) {
+        setButtonText(text);
+        setListener(listener);
+        setButtonVisible(true);
     }
 
     public interface OnClickListener {
